Saved inspections reload every time the user returns to the list, and the host can ask for a refresh at any moment, but these loads get in each other's way. If a refresh arrives while a load is running, a "Loading" dialog can be left on screen. A load that finishes after the screen has stopped marks its old rows as current. Every reload also leaves the previous cursor and database adapter open. Only the newest load should decide what the list shows, no dialog should outlast it, and each replaced query should be closed.

The trouble comes from how a load shares its state with the fragment. loadSavedInspections creates an AsyncProgressBar and executes it without looking at whether one is already running, and refreshData calls it directly, as its own comment admits. Each task then writes to the same fields: mProgressDialog in onPreExecute, dba and cursor in doInBackground, mIsDataLoaded in onPostExecute. With one load at a time that mostly works. With two, or with one that outlives onStop, the fields no longer belong to the task that is reading them.

The dialog shows it most clearly. Suppose a load is running and refreshData is called. The first task has put dialog 1 in mProgressDialog and shown it; the second builds dialog 2, stores it in the same field and shows that. When the first task finishes it dismisses whatever the field holds, which is dialog 2. The second task dismisses dialog 2 again. Nothing holds dialog 1 any more, so it stays until the user backs out of it, and even onDestroy cannot reach it.

The second problem needs no overlap at all. Each doInBackground assigns a new DatabaseAdapter to dba and a new Cursor to cursor, and nothing closes what was there before. onDestroy closes only the last pair. onStop has meanwhile taken the old cursor out of the activity's management, so the activity does not close it either. A user who opens the list and returns to it three times, each time with a fresh load, has made four pairs, and three of them are never explicitly closed.

The third problem is one of order. onStop sets mIsDataLoaded to false so that the next resume queries again. If a task is still running then, its onPostExecute later sets the flag back to true. The rows it read predate the stop, yet they count as current and the resume check has no reason to query. An inspection saved in between could be missing from the list.

All three go away if there is one rule about which load counts. mAsyncProgressBar already records the newest task, although nothing reads it for that purpose today. I let it decide: a task that reaches onPostExecute and finds that the field is not itself has been superseded, so it closes what it opened and touches nothing else. Starting a new load replaces the field, and stopping the fragment sets it to null. No counter or extra flag is needed.

I considered cancelling the old task instead, but cancellation suits this badly. A cancelled AsyncTask never gets onPostExecute, so a query that completes just as the cancel arrives has a cursor that nobody receives. The onCancelled variant that carries the result does not exist on older platform versions, which a Sherlock-based fragment probably still supports. Letting every task run to its normal end means that each result comes back to the UI thread exactly once, where it is either shown or closed.

Ignoring a refresh while a load is running would be shorter, but it is wrong. The running query may already have read the table before the change that prompted the refresh, so dropping the request could leave old rows on screen. Starting the newer query and discarding the older result costs at most one redundant read and always ends with the later answer.

For this to be safe, the worker must stop writing to the fragment's fields. Each task therefore keeps its DatabaseAdapter in a field of its own and returns the cursor. dba and cursor change only on the UI thread, when a result is accepted, so they always describe the query behind the rows on show. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no locking, even on platform versions that run tasks in parallel.

The order inside onPostExecute matters. The new list adapter goes onto mList first, and only then are the previous cursor and database adapter closed. The other way round, the list would briefly sit on a closed cursor. On the first load both fields are null, so the closing helper has to accept nulls, as onDestroy does today. Closing the cursor before the adapter also keeps the order that onDestroy uses.

Activity management of the cursor has to go. Once the fragment closes a replaced cursor itself, leaving it registered with the activity would invite a requery on a closed cursor later. Management also adds little today, because onStop withdraws the cursor in any case. It goes wrong in the late case too: onStop hands back the cursor it knows about, and a task finishing afterwards registers another. With one owner, neither call is needed and nothing touches the activity's cursor list from the worker thread.

The dialog becomes something that loads share. onPreExecute builds one only if the field is null and then shows it, so a superseding load keeps the dialog that is already up. If the user has backed out of it, the same object is shown again for the new load. Only the accepted task takes it down, along with clearing mAsyncProgressBar. Because an abandoned task no longer dismisses anything, onStop has to do so as well, which means the dialog now disappears when the screen stops instead of waiting for the query. On return the usual resume check can start a fresh load with its own dialog.

onDestroy needs the same step even though onStop has already run. The host holds a reference through which it can call refreshData, so a load can begin after the stop and still be running when the fragment is destroyed. Disowning it there means that its result is closed on arrival and never handed to a dead view. Clearing cursor and dba afterwards keeps a second close from happening. The adapter argument passed to execute can also go: it is never assigned in loadSavedInspections, and the value that the task receives is overwritten before use.

Take the overlapping case under the new rules. Task A shows the dialog, then refreshData starts task B, which reuses it. A returns, sees that mAsyncProgressBar is B, closes its own cursor and adapter, and leaves mIsDataLoaded false. B returns, fills the list, closes the pair that was on show before, dismisses the single dialog and sets the flag to true. If B happens to finish first, the field is null when A arrives, so A is still discarded and cannot put older rows over newer ones. In the four-load example, only one pair is open once the last load has settled.

Tests should pin down both finishing orders of two overlapping loads, checking that the later request's rows stay and no dialog remains. Another should stop the fragment during a load and check that mIsDataLoaded stays false afterwards. A third should reload several times and count closes. One thing still has to be checked outside this class: closing one DatabaseAdapter must not shut a connection that another instance is using. That is probably already assumed, since onDestroy closes this fragment's adapter while the rest of the app carries on.

@@ -45,19 +45,26 @@
 
     private TextView mEmptyText;
     /**
-     * Created anew by each background load and closed in onDestroy.
+     * The database adapter behind the cursor on show. Closed when a newer load replaces it, or in
+     * onDestroy.
      */
     private DatabaseAdapter dba;
-    private InspectionsAutoCompleteCursorAdapter adapter;
 
     private ListView mList;
     /**
-     * Assigned on the worker thread in doInBackground; the activity manages it until onStop, and
-     * onDestroy closes it.
+     * The cursor the list is showing. Set, replaced and closed together with dba, and only on the
+     * UI thread.
      */
     private Cursor cursor;
+    /**
+     * Shared by overlapping loads, so there is never more than one. Null when no load is current.
+     */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The newest load, or null when none is wanted. A task that finishes and is not this one
+     * discards its result.
+     */
     private AsyncProgressBar mAsyncProgressBar;
 
     @Override
@@ -132,20 +139,40 @@
 
     private void loadSavedInspections () {
 
+        // Replacing the field is what supersedes a load that is still running.
         mAsyncProgressBar = new AsyncProgressBar();
-
-        // The order of the arguments matters: doInBackground casts params[0] to Context and
-        // params[1] to the adapter.
-        mAsyncProgressBar.execute(getActivity(),adapter);
+        mAsyncProgressBar.execute(getActivity());
+    }
+
+    /**
+     * Forgets the current load and takes its dialog down. A task that is still running will find
+     * itself disowned and close what it opened.
+     */
+    private void endLoad() {
+        mAsyncProgressBar = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes a cursor and then the database adapter it came from. Either may be null.
+     */
+    private void closeQuery(final Cursor oldCursor, final DatabaseAdapter oldDba) {
+        if (oldCursor != null)
+            oldCursor.close();
+        if (oldDba != null)
+            oldDba.close();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mIsDataLoaded=false;
-        // Hands the cursor back from the activity's management, and the cleared flag makes the
-        // next resume run a fresh query.
-        getActivity().stopManagingCursor(cursor);
+        // The cleared flag makes the next resume run a fresh query. A load still running would set
+        // it again with rows read before the stop, so that load is disowned.
+        endLoad();
 
     }
 
@@ -157,14 +184,13 @@
     @Override
     public void onDestroy() {
             super.onDestroy();
+        // refreshData can start a load after onStop, so disown it here too. This also stops a
+        // dialog that is still showing from outliving the fragment.
+        endLoad();
         //Close database resources
-        if (cursor != null)
-            cursor.close();
-        if (dba != null)
-            dba.close();
-        // Dismissing here stops a dialog that is still showing from outliving the fragment.
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        closeQuery(cursor, dba);
+        cursor = null;
+        dba = null;
      }
 
     @Override
@@ -186,68 +212,67 @@
     public void refreshData()
     {
         // Reloads without checking the flags, so a call while a load is running starts a second
-        // task.
+        // task, and only the second one's rows are shown.
         loadSavedInspections();
     }
 
     /**
-     * Object params carry the context and the adapter. The Cursor result is handed to
-     * onPostExecute on the UI thread.
-     */
-    private class AsyncProgressBar extends AsyncTask <Object , Integer, Cursor > {
-
-        private InspectionsAutoCompleteCursorAdapter madapter;
+     * Queries with a database adapter of its own. The Cursor result is handed to onPostExecute on
+     * the UI thread, which shows it, or closes it if this load is no longer the current one.
+     */
+    private class AsyncProgressBar extends AsyncTask <Context, Void, Cursor > {
+
+        private DatabaseAdapter mdba;
         private Context mcontext;
 
         @Override
         protected void onPreExecute() {
             mIsDataLoaded = false;
-            mProgressDialog = new ProgressDialog (getActivity());
-            mProgressDialog.setIndeterminate (true);
-            mProgressDialog.setMessage("Loading. Please wait...");
+            // A load that supersedes another takes over its dialog.
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog (getActivity());
+                mProgressDialog.setIndeterminate (true);
+                mProgressDialog.setMessage("Loading. Please wait...");
+            }
             mProgressDialog.show();
         }
 
         @Override
-        protected Cursor doInBackground(Object... params) {
+        protected Cursor doInBackground(Context... params) {
 
             // saved inspections only
             StringBuilder where = new StringBuilder();
             where.append(TemplateColumns.STATUS).append(" = ")
                     .append(1);
 
-            mcontext = (Context)params[0];
-            madapter = (InspectionsAutoCompleteCursorAdapter) params[1];
-
+            mcontext = params[0];
 
             //Create a database adapter to query the database
-            dba = new DatabaseAdapter(mcontext);
+            mdba = new DatabaseAdapter(mcontext);
 
             // Rows come newest first, using the created-by order that TemplateDao supplies.
-            cursor = dba.query(TemplateDao.CONTENT_URI,
+            return mdba.query(TemplateDao.CONTENT_URI,
                     TemplateDao.TEMPLATES_LIST_PROJECTION, where.toString(), null,
                     TemplateDao.getOrderByForCreatedByDesc());
-
-            ((Activity) mcontext).startManagingCursor(cursor);
-            return cursor;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onProgressUpdate (final Integer... values) {
-            super.onProgressUpdate(values);
         }
 
         @Override
         protected void onPostExecute(final Cursor result) {
+            // Superseded or disowned: leave the list, the dialog and the flags alone.
+            if (mAsyncProgressBar != this) {
+                closeQuery(result, mdba);
+                return;
+            }
+
             //Give the list adapter the cursor
-            madapter = new InspectionsAutoCompleteCursorAdapter(
+            InspectionsAutoCompleteCursorAdapter madapter = new InspectionsAutoCompleteCursorAdapter(
                     mcontext, result);
             mList.setAdapter(madapter);
+
+            // Only now has the list let go of the previous cursor, so it can be closed.
+            closeQuery(cursor, dba);
+            cursor = result;
+            dba = mdba;
 
             // An empty result, for example a count of 0, shows the "No inspections found" text;
             // any rows hide it.
@@ -257,7 +282,7 @@
             else{
                 mEmptyText.setVisibility(View.GONE);
             }
-            mProgressDialog.dismiss();
+            endLoad();
             mIsDataLoaded=true;
         }
     }
